Reading a bundled text file through getAssetFile2String loses part of what was written in it. All line breaks disappear, so the last word of one line runs into the first word of the next, and a script with a "//" comment stops working. The file is also always decoded with the platform's default charset, so text saved in another encoding comes out garbled. Callers should be able to ask for the line breaks to be kept exactly and to say which charset the file uses. Existing calls must keep getting today's result.

getAssetFile2String opens an asset, wraps it in a BufferedReader and appends each result of readLine to stringBuilder. readLine strips the line terminator, and nothing puts one back, so the lines are glued together with no separator at all. That does little harm to JSON, where a line break between tokens rarely matters, but it damages a licence text, a help page in plain text or a script. The second limit is in the same statement: InputStreamReader is built without a charset, so it uses the platform default, which is UTF-8 on Android, and the caller has no say in it.

Both gaps have the same effect, namely that the string is not the text the author saved, so I treat them as one feature on the existing function. I add two optional parameters, keepLineBreaks and charset. Their defaults have to reproduce the present behaviour: keepLineBreaks is false, and charset is Charset.defaultCharset(), which is what InputStreamReader uses when it gets no charset. Writing UTF-8 as the default would give the same result on a device, but it could differ in a JVM unit test on a machine with another default, so I prefer the literal equivalent.

The obvious way to keep line breaks is to append "\n" after each readLine result. I decide against it because readLine accepts "\n", "\r" and "\r\n" alike and does not say which one it met, nor whether the last line ended with one. A file with Windows line endings would be changed silently, and a final newline would be invented where the file has none. Copying characters from the reader into stringBuilder avoids the question, because nothing is interpreted. Calling readText on the reader would be shorter, but it hands over its text only once the whole file has been read. The present loop leaves the lines already read in stringBuilder when an IOException arrives halfway, and a chunked copy behaves in the same spirit.

Take an asset containing "// setup\nrun()". The present loop appends "// setup" and then "run()", giving "// setuprun()", in which the call has become part of the comment. With keepLineBreaks set to true the result is "// setup\nrun()", unchanged. For "a\r\nb\n" the default still gives "ab", while the new option gives all five characters, including the final newline.

For the charset, take a file saved as ISO-8859-1 whose only byte is 0xE9. Decoded as UTF-8, that byte is malformed and becomes the replacement character U+FFFD. With Charsets.ISO_8859_1 passed in, it becomes "é". The two options are independent, so a caller can choose the charset and still have the lines joined.

Kotlin callers that pass only fileName compile as before. Default arguments are not usable from Java, though, and adding parameters also changes the JVM signature, so I put @JvmOverloads on the function. That keeps a one-argument method for Java code and for anything already compiled against it. I also document the joining of lines, since the name gives no hint of it, and mention the function in the comment at the top, which so far speaks only of properties.

Tests should pin down the default first: a file with several lines still comes back joined. Then they should check that keepLineBreaks returns "\r\n" and a trailing newline untouched, that an empty asset gives an empty string in both modes, and that a file longer than the 1024-character chunk is copied completely. One case with a charset other than UTF-8 covers the decoding. A missing asset still ends in the same IOException handler, because the call to open stays inside the try block.

@@ -2,6 +2,7 @@
  * Reads facts about the running app and the device through the application from Utils.getApp().
  * Each property is a getter, so its value is fetched again on every access; the name and version
  * getters fall back to "" or 0 when the package lookup or resource read fails.
+ * getAssetFile2String reads a bundled text file, by default with its lines joined together.
  */
 package com.tordatix.utils
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.Locale
 
 class SystemInfoUtil {
@@ -28,16 +30,38 @@
         val appName get() = kotlin.runCatching {
             Utils.getApp().resources.getString(getPackageInfo().applicationInfo.labelRes)
         }.getOrDefault("")
-        fun getAssetFile2String(fileName:String):String{
+        /**
+         * Reads a text file from the assets. If reading fails, the text read so far is returned,
+         * which is "" when the file cannot be opened.
+         *
+         * @param keepLineBreaks false joins all lines without any separator; true returns the text
+         * exactly as it is in the file, including "\r\n" and a trailing line break.
+         * @param charset the encoding the file was saved in.
+         */
+        @JvmOverloads
+        fun getAssetFile2String(
+                fileName:String,
+                keepLineBreaks:Boolean = false,
+                charset:Charset = Charset.defaultCharset()):String{
             val stringBuilder = StringBuilder()
             var buf: BufferedReader? = null
             try {
                 buf = BufferedReader(InputStreamReader(
-                        Utils.getApp().assets.open(fileName)))
+                        Utils.getApp().assets.open(fileName), charset))
                 buf.use { reader ->
-                    var str: String?
-                    while (reader.readLine().also { str = it } != null) {
-                        stringBuilder.append(str)
+                    if (keepLineBreaks) {
+                        // readLine would hide which line break was used, so copy the characters
+                        val chars = CharArray(1024)
+                        var count = reader.read(chars)
+                        while (count != -1) {
+                            stringBuilder.append(chars, 0, count)
+                            count = reader.read(chars)
+                        }
+                    } else {
+                        var str: String?
+                        while (reader.readLine().also { str = it } != null) {
+                            stringBuilder.append(str)
+                        }
                     }
                 }
             } catch (e: IOException) {
